Every login button stays fully active after one has been tapped, so a user who taps a second button while the first login is still running starts two logins at once, and nothing shows which one is being waited for. Let the screen that owns LoginTypeAdapter set a pendingLoginTypeId on it. While that is set, no button should react to taps, the pending button should keep its normal look and all others should be dimmed. Setting it back to null restores everything. Screens that never set it must see no change.

The click listener on bgImage is a single unconditional call, onItemClick(item.loginTypeId). The adapter holds no idea of a login being under way, so each tap on each button goes straight to the callback. A login through an outside service usually takes a moment to open its own page, and during that time the whole list still accepts taps. The user can tap the same button twice, or tap a different one, and the callback runs each time.

The visual side has the same gap. In convert, the logo, the name and the last-used marker are bound from the item and from the value stored under "login_type", and nothing in that binding reflects a running login. The marker tells the user which login was used before, which is a different fact. A user who has just tapped a button gets no sign from the row that the tap was accepted.

I want the state to live in the adapter, because that is where the listener and the views are bound, but the owner has to control it. Only the screen that starts the login knows when it succeeds, fails or is cancelled. If the adapter locked itself on the first tap, LoginActivity, which today passes just a list and a trailing lambda, would end up with buttons that never respond again after one cancelled login. So the adapter exposes a nullable property, pendingLoginTypeId, which starts as null and is never set by the adapter itself.

I prefer a property to another constructor parameter, since the value changes several times during the life of the adapter. It also leaves the constructor as it is, so the existing call with the list and the lambda compiles unchanged. The type is Int? because loginTypeId is an Int and null is the natural way to say that no login is running. A Boolean would be enough to block taps, but it could not say which button should keep its normal look.

The tap check belongs inside the listener and has to read the property at the moment of the tap. I could make bgImage non-clickable during binding instead, but notifyDataSetChanged only schedules a rebind for the next layout pass. A second tap delivered before that pass would still find a clickable view. With the check in the listener, an owner that sets the property inside onItemClick is protected from the very next tap, whatever has been redrawn by then.

For the look, I set the alpha on bgImage, loginLogo, loginName and lastLoginType one by one. Dimming holder.itemView would be a single assignment, but RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so the dimming could vanish. The child views are not touched by that animator. The alpha must be assigned on every bind, including the normal value of 1f, because a recycled row would otherwise keep the 0.4f it had for another item.

Take three items with the ids 1, 3 and 5, where the user taps 3 and the owner sets pendingLoginTypeId to 3 in the callback. Under the present lines a following tap on 5 calls onItemClick(5), and all three rows look the same as before. Under the new lines that tap finds a non-null property and calls nothing. After the rebind, row 3 has alpha 1f while rows 1 and 5 have 0.4f. When the owner sets null, all three return to 1f and a tap on 5 calls onItemClick(5) again.

Two edge cases deserve a decision. The pending button ignores taps as well, since a double tap on one button is the most likely way to start two logins. An id that matches no row dims every row and blocks them all. I consider that correct, because the owner may be running a login that this list does not offer, and it is worth stating in the property's comment together with the duty to reset the value after a cancelled login.

Changing the property affects every row, so the setter calls notifyDataSetChanged rather than notifying one position. Rebinding has a cost here, because Int backgrounds are decoded again during binding. The setter therefore returns early when the new value equals the current one, so repeated assignments of null cost nothing. Login lists are probably short, so one rebind at the start of a login and one at the end seem acceptable to me.

A test should pin down that, with the property left at null, a tap still delivers the item's loginTypeId and every bound view has alpha 1f. With 3 pending, it should check that taps on both 3 and 5 deliver nothing, even before a rebind, and that only the other rows are at 0.4f. It should also rebind a dimmed holder after the reset and expect 1f on all four views. The header comment, which says that a tap always reaches onItemClick, has to mention the exception.

@@ -3,7 +3,9 @@
  * marker, from LoginTypeEntity items. Both background and logo accept an Int resource or a String
  * image path. Int backgrounds are decoded by ImageUtil.decodeBitmapConsideringSize at the image
  * view's size, while String ones are loaded by Loader over a bundled per-type fallback bitmap.
- * Tapping the background passes loginTypeId to onItemClick. The name text and the marker are bound
+ * Tapping the background passes loginTypeId to onItemClick, unless pendingLoginTypeId says that a
+ * login is already running: taps are then ignored and every button but the pending one is dimmed.
+ * The name text and the marker are bound
  * inside the loginLogo block, so they are set only when that view is found. The marker appears
  * only on the item whose loginTypeId matches the Int stored in MMKV under "login_type".
  */
@@ -29,8 +31,41 @@
 ) :
     BaseQuickAdapter<LoginTypeEntity, BaseViewHolder>(R.layout.item_login_type, data) {
 
+    companion object {
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_BLOCKED = 0.4f
+    }
+
+    /**
+     * The loginTypeId of the login that is running now, or null when there is none.
+     *
+     * While it is set, no button passes taps to onItemClick, and all buttons except the pending
+     * one are dimmed. An id that matches no item dims and blocks all of them.
+     *
+     * The adapter never sets this itself. The owner sets it when a login starts and has to put it
+     * back to null when that login ends, also when it fails or is cancelled.
+     */
+    var pendingLoginTypeId: Int? = null
+        set(value) {
+            // Every row is bound again on a change, so an unchanged value is ignored.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun alphaFor(loginTypeId: Int): Float {
+        return if (pendingLoginTypeId == null || pendingLoginTypeId == loginTypeId) {
+            ALPHA_NORMAL
+        } else {
+            ALPHA_BLOCKED
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: LoginTypeEntity?) {
         if (holder == null || item == null) return
+        // Set on each view rather than on itemView, whose alpha is also driven by the item animator
+        // of the RecyclerView. It is set on every bind so that a recycled row does not stay dimmed.
+        val itemAlpha = alphaFor(item.loginTypeId)
         holder.getImageView(R.id.bgImage)?.apply {
             when (val bg = item.background) {
                 is Int -> {
@@ -134,11 +169,18 @@
             }
             // Only the background view is clickable here; the logo and name carry no listener of
             // their own.
-            setOnClickListener { onItemClick(item.loginTypeId) }
+            alpha = itemAlpha
+            setOnClickListener {
+                // Read at tap time, because a second tap can arrive before the rows are bound again.
+                if (pendingLoginTypeId == null) {
+                    onItemClick(item.loginTypeId)
+                }
+            }
         }
 
 
         holder.getImageView(R.id.loginLogo)?.apply {
+            alpha = itemAlpha
             // Same dispatch as the background: an Int is set directly as a resource, and a
             // non-blank String is resolved to a URL and loaded.
             when (val logoUrl = item.logo) {
@@ -184,12 +226,14 @@
                 // A null name shows as empty text, so a recycled row does not keep the previous
                 // item's name.
                 text = (item.name ?: "")
+                alpha = itemAlpha
             }
             // Compared with loginTypeId as Int? against Int, so a missing stored value matches no
             // item and every marker is hidden.
             val lastLoginInfoType =
                 MMKVUtil.instance.decodePrimitive("login_type", Int::class.java)
             holder.getImageView(R.id.lastLoginType)?.apply {
+                alpha = itemAlpha
                 if (lastLoginInfoType == item.loginTypeId) {
                     visible(this)
                 } else {
